When the part class detail screen misbehaves, nothing tells us why. If update is pressed, or a null key reaches retrieveVO, before any class has been shown, the screen dies with a bare NullPointerException. A look-up key that is not a String ends in a bare ClassCastException. A failed or empty server fetch, or an editor that never opens, leaves no trace at all. We want the screen to record what it shows, which key it looks up, when it falls back to the shown class, and why a fetch or an update goes nowhere. Behaviour, results and exceptions must stay the same.

The screen holds one piece of state, the `vo` field, and two paths depend on it. The update listener calls `vo.getId()` to build its editor through `PartClasses.createUpdateUI`. `retrieveVO` uses `vo.getId()` when it gets a null key. The header comment says `setVO` must run first. Nothing enforces that, and nothing reports a breach. If either path runs early, the only sign is a NullPointerException from an anonymous listener or from `retrieveVO`, with no hint of which rule was broken.

The same silence covers the other outcomes. `createUpdateUI` may return null, and then the listener simply does nothing: the user presses update and no window opens. `retrieveVO` casts the key to String without checking, so a wrong key type ends in a ClassCastException that names the key's type but not the key. A `ServerActionException` from `getPartClassByID` passes straight through with no record of which id was asked for. A null result is returned as if it were normal. And `getLookUpPK` passes the typed text along unchanged, so stray whitespace in the look-up box shows up later only as "not found".

The file uses no logging today, so I will use `java.util.logging` from the standard library. That needs a static `Logger` keyed on the class name and imports for `Logger` and `Level`. A plain print to stderr would be simpler but cannot be filtered. Wrapping the exceptions in richer ones would change what callers catch, and the test that calls `retrieveVO(null)` and reads `getTimes()` on the result must keep working exactly as it does. So logging is the only change; every value and exception stays as it is.

In the update listener I log at SEVERE when `vo` is still null, saying that update was pressed before `setVO`. Then I still call `vo.getId()`, so the same NullPointerException follows. I read the id into a local first. This keeps the order of evaluation: the original argument list also evaluated `vo.getId()` before `createUpdateUI` ran. When the editor comes back null, the new else branch logs at FINE which id produced no editor. That is expected behaviour, not an error, so FINE is the right level.

In `setVO` I log at FINE the id and times once `this.vo` is assigned, guarded by `isLoggable` so the string is built only when needed. A null `vo` still fails at the `setTitle` line, as before. In `getLookUpPK` I log the text in quotes, so leading or trailing blanks are visible, and still return it unchanged.

`retrieveVO` changes most, because the conditional expression becomes explicit branches. With a non-null key, I first check `instanceof String`. If the check fails, I log a WARNING that names the key's class, then perform the same cast, so the same ClassCastException follows. With a null key, I log SEVERE if `vo` is still null, then call `vo.getId()` as before, which throws the same NullPointerException. Otherwise I log at FINE that I am falling back to the shown class. The fetch goes into a try block. A `ServerActionException` is logged at WARNING with the id and rethrown unchanged. A null result is logged at WARNING and still returned. That `getPartClassByID` declares `ServerActionException` is probably so, since `retrieveVO` declares it and does nothing else that could throw it; that still has to be checked when it compiles.

Two examples. With key "A1", the current code calls `getPartClassByID("A1")`. The new code does the same, and if the server has no such class it now records "No part class found for id A1" while still returning null. With a null key after `setVO` was given a class with id "B", both versions fetch "B". The new one also notes at FINE that it fell back to the shown class "B". With an Integer key 5, both throw ClassCastException; the new one first logs that the key is an Integer.

One edge case is an empty look-up text: "" is not null, so it is sent to the server as an id, not replaced by the fallback. That is today's behaviour, and the quoted log of the text in `getLookUpPK` makes it easy to spot. Another case is logging inside the NullPointerException paths. The SEVERE messages come before the failing call, so they reach the log even though the exception is thrown right after.

A test should pin down that behaviour has not moved. `retrieveVO(null)` after `setVO` still returns the class for the shown id. `retrieveVO(null)` before `setVO` still throws NullPointerException. A non-String key still throws ClassCastException. A handler attached to the logger can check that each of those cases emits one record at the expected level.

No comment becomes false. The note that `createUpdateUI` may return null still holds, and the else branch only records it. The header's rule about calling `setVO` first is unchanged; the new messages simply report when it is broken. No name, signature or setting that other code relies on changes.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 	private JTextArea txtComments = new JTextArea(5, 30);
 	private ButtonPane buttonPane = ButtonPaneFactory.createStandardDetailUIButtonPaneWithoutAddPrintButton(this);
 	private PartCategoryVO vo;
+
+	private static final Logger LOGGER = Logger.getLogger(PartClassDetailUI.class.getName());
 
 	public PartClassDetailUI() {
 		// Two columns and three rows with 5-pixel gaps; the cell strings below address them as
@@ -57,10 +61,17 @@
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (vo == null) {
+					// Pressing update before setVO fails below; record why before it does.
+					LOGGER.severe("Update pressed before setVO; no part class to edit");
+				}
+				String id = vo.getId();
 				// createUpdateUI may return null, in which case nothing opens.
-				ClientUI ui = PartClasses.createUpdateUI(PartClassDetailUI.this, vo.getId());
+				ClientUI ui = PartClasses.createUpdateUI(PartClassDetailUI.this, id);
 				if (ui != null) {
 					ui.setVisible();
+				} else {
+					LOGGER.fine("No update UI created for part class " + id);
 				}
 			}
 		});
@@ -69,6 +80,9 @@
 	public void setVO(PartCategoryVO vo) {
 		setTitle(WareHouseUtil.getString("PartClassDetailUI.PartClass") + " " + vo.getId());
 		this.vo = vo;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing part class " + vo.getId() + ", times " + vo.getTimes());
+		}
 		txtId.setText(vo.getId());
 		txtTimes.setText(String.valueOf(vo.getTimes()));
 		txtComments.setText(vo.getComments());
@@ -80,10 +94,34 @@
 	 * The typed look-up text is used unchanged as the key, which retrieveVO casts to String.
 	 */
 	public Object getLookUpPK(String text) {
+		LOGGER.fine("Look-up text \"" + text + "\" used as part class key");
 		return text;
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
-		return WarehouseServerActionManager.getInstance().getPartClassByID(key != null ? (String) key : vo.getId());
+		String id;
+		if (key != null) {
+			if (!(key instanceof String)) {
+				LOGGER.warning("Part class key is a " + key.getClass().getName() + ", not a String: " + key);
+			}
+			id = (String) key;
+		} else {
+			if (vo == null) {
+				// A null key before setVO fails below; record why before it does.
+				LOGGER.severe("retrieveVO called with a null key before setVO; no id to fall back on");
+			}
+			id = vo.getId();
+			LOGGER.fine("retrieveVO got a null key; falling back to the shown part class " + id);
+		}
+		try {
+			Object result = WarehouseServerActionManager.getInstance().getPartClassByID(id);
+			if (result == null) {
+				LOGGER.warning("No part class found for id " + id);
+			}
+			return result;
+		} catch (ServerActionException ex) {
+			LOGGER.log(Level.WARNING, "Could not retrieve part class " + id, ex);
+			throw ex;
+		}
 	}
 }
